When many contacts are chosen, the toolbar title is every display name run together with commas, with no upper bound on its length. Past a handful of people the text no longer fits a toolbar, and nothing in it says how many recipients there are. For two or more contacts, keep the title to at most 32 characters: show the leading names in selection order, then the number of people left out, as in "Ann,Bob,+7". If even the first name is too long, shorten it so the count survives. Selections that already fit, and single contacts, must read as they do today.

The title for several contacts comes from one call in updateTitle: joinToString over contactNames with a comma separator, a limit of -1 and "..." as the truncation text. A limit of -1 switches truncation off, so the "..." can never appear. Whatever the size of the selection, every name lands in the ToolBarTitle.

That is fine for two or three short names and poor for anything larger. A toolbar is one narrow line, so the view probably clips the end of a long text. What is lost is the useful part: the reader sees a few names and cannot tell whether the message goes to five people or fifty. Since this class decides what the title says, the shortening belongs here and not in the screen that observes titleState.

The obvious small fix is to give joinToString a fixed limit, say three, in place of -1. I don't want that on its own, because a count of names says little about width. Three short names use a fraction of the line while three long ones overflow it, so a fixed count is both too strict and too loose. The bound should be on the length of the text, with the number of names following from it.

I still want to use joinToString's own truncation, because it does most of the job. With a limit of n it writes the first n elements, then a separator and the truncation text if more remain. If I pass "+" and the number of hidden contacts as that text, [Ann, Bob, Cy] with a limit of 2 gives "Ann,Bob,+1". When the limit equals the list size nothing is truncated, so one small helper, joinNames, covers both the full and the shortened form.

On top of that sits a search for the largest number of names that fits. I first join everything and return it if it is within 32 characters. Otherwise I start from one name plus the count and try two, three and so on, stopping at the first candidate that is too long. Going from one candidate to the next adds a comma and a name, while the count can lose at most one digit, so the text never gets shorter and stopping early is safe. It also keeps the work small for a big selection, since the loop ends soon after the bound is reached.

The full join has to be checked first and separately, because the complete list carries no count and can fit where a shorter prefix does not. Take a 28-character name followed by "B" and "C". All three joined are exactly 32 characters, but the first two plus ",+1" come to 33. A search that only walked upwards would stop there and hide names for no reason.

As an ordinary example, take Ann, Bob, Charlotte, Dominic and Evangeline. Today the title is "Ann,Bob,Charlotte,Dominic,Evangeline", 36 characters. Under the new rule the full text is over the bound, so the search runs through "Ann,+4", "Ann,Bob,+3" and "Ann,Bob,Charlotte,+2" to "Ann,Bob,Charlotte,Dominic,+1", which is 28 characters and wins. With only Ann and Bob the result is "Ann,Bob", the same as today.

The awkward case is a first name that leaves no room for the count. With a contact called "Emergency Response Coordination Desk" and Bob, the present code gives a 40-character title. One name plus the count is still 39, so returning it would break the promise and risk clipping the very number I am adding. There I cut the name and end with "...,+1", which gives "Emergency Response Coordin...,+1", exactly 32 characters. Names can contain characters outside the basic plane, so if the cut would fall between the two halves of a surrogate pair I step back by one and accept a slightly shorter text.

A single contact stays out of all this. The list does not exist there, no count can be lost, and the present code passes the name through unchanged after its null check. I keep that branch's body as it is, so a long single name reaches the toolbar whole and the view deals with it. This also means the new text builder only ever runs with two or more names, which its comment should state.

The branches around it need a little tidying. Inside the check that contactNames is not empty there is a test for more than one name, then a test for more than zero, then a final else that builds the resource title. That last else cannot run, because a non-empty list always has a size above zero. I turn the middle test into a plain else and drop the unreachable one, so the method shows the three real kinds of title: none, one, several. The outer else still handles an empty selection and needs no change.

contactNames itself must keep every name. It is a public field, and its comment says it holds the names from the latest call, so trimming the list to what the title shows would quietly change what it means. Only the text is shortened. I extend that comment to say the hidden names are still in the list. The class comment and the one on updateTitle also need to mention the shortened form, and the comment explaining that -1 means no truncation must go because it stops being true.

For callers, the shape of things is the same. MessageComposeFragment observes titleState and will still receive a ToolBarTitle with its text set through the same copy call. The visible difference is the text for selections whose joined names exceed 32 characters. If something elsewhere were to split the title on commas to recover the names it would now go wrong; that is unlikely, but it is worth checking.

The value 32 is a judgement and not a measurement. Characters are only a stand-in for width, and the true width depends on font, screen and the other items in the toolbar, none of which a view model should know. I put it in a named constant next to the separator, the cut marker and the count prefix, so it can be tuned in one spot. I use "+7" instead of a phrase such as "7 more" because a phrase would need translation and plural forms, and the text here is a plain string.

A test should pin the edges more than the middle. Joined names of exactly 32 characters stay whole, and 33 trigger the count. The 28-character name with "B" and "C" shows all three. A 29-character first name with ",+1" fits uncut, while a 30-character one is cut with the marker and comes out at 32. One long single name passes through untouched, and after a shortened title contactNames still has one element per participant. Those cases cover both sides of each comparison in the new code.

@@ -3,7 +3,8 @@
  * configuration. The constructor stores the five use cases and sets up the default title, then
  * reads the user id at once. As a result, loadUserId has run before any title update. updateTitle
  * rebuilds contactNames from the participants and publishes a ToolBarTitle through titleState. The
- * two getters hand the contact and group use cases to code that builds screens.
+ * title for several contacts is kept short: the leading names that fit, then a count of the rest.
+ * The two getters hand the contact and group use cases to code that builds screens.
  */
 package app.callwidget;
 
@@ -25,6 +26,21 @@
 import java.util.Iterator;
 
 public final class ContactListViewModel extends ViewModel {
+    /**
+     * Longest title text, in characters, for two or more contacts. The name of a single contact is
+     * never shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Ends a first name that had to be cut to leave room for the count.
+     */
+    private static final String CUT_MARKER = "...";
+    /**
+     * Precedes the number of contacts whose names are left out of the title.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     public final CommonUseCase commonUseCase;
     public final GroupListUseCase groupUseCase;
     public final ContactListUseCase contactListUseCase;
@@ -41,7 +57,7 @@
     public final ToolBarTitle defaultState;
     /**
      * Reused buffer of display names; updateTitle clears it first, so it only holds the names from
-     * the latest call.
+     * the latest call. It keeps every name, including those that the title only counts.
      */
     public final ArrayList contactNames;
     public final MutableLiveData<ToolBarTitle> titleState;
@@ -91,6 +107,9 @@
     }
 
     /**
+     * Rebuilds contactNames and publishes the matching title: a resource title for no contacts, the
+     * plain name for one, and a list of bounded length for more.
+     *
      * Uses setValue rather than postValue, and LiveData requires setValue to run on the main
      * thread.
      */
@@ -106,17 +125,15 @@
 
         if (!this.contactNames.isEmpty()) {
             ToolBarTitle result;
-            // Two or more names are joined with commas, so [Ann, Bob] gives "Ann,Bob". The limit
-            // of -1 means no truncation, so the "..." marker never appears.
+            // Two or more names are joined with commas, so [Ann, Bob] gives "Ann,Bob". A selection
+            // that is too long for the title ends in a count instead, as in "Ann,Bob,+7".
             if (this.contactNames.size() > 1) {
-                result = ToolBarTitle.copy(this.defaultState, 0, kotlin.collections.CollectionsKt.joinToString(this.contactNames, ",", "", "", -1, "...", null), 1);
-            } else if (this.contactNames.size() > 0) {
+                result = ToolBarTitle.copy(this.defaultState, 0, this.buildNamesText(), 1);
+            } else {
                 Object first = this.contactNames.get(0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "get(...)");
                 // A single name becomes the title text unchanged.
                 result = ToolBarTitle.copy(defaultState, 0, (String) first, 1);
-            } else {
-                result = ToolBarTitle.copy(this.defaultState, 2131886443, null, 2);
             }
 
             this.titleState.setValue(result);
@@ -127,6 +144,57 @@
         }
     }
 
+    /**
+     * Joins contactNames, in selection order, into a text of at most MAX_TITLE_LENGTH characters.
+     * Only meant for two or more names.
+     */
+    private String buildNamesText() {
+        int total = this.contactNames.size();
+        // The full list carries no count, so it can fit even where a shorter prefix would not.
+        String allNames = this.joinNames(total);
+        if (allNames.length() <= MAX_TITLE_LENGTH) {
+            return allNames;
+        }
+
+        String longestFit = this.joinNames(1);
+        if (longestFit.length() > MAX_TITLE_LENGTH) {
+            return this.cutFirstName(longestFit, total - 1);
+        }
+
+        // Showing one more name never makes the text shorter, so the first miss ends the search.
+        for (int shown = 2; shown < total; shown++) {
+            String candidate = this.joinNames(shown);
+            if (candidate.length() > MAX_TITLE_LENGTH) {
+                break;
+            }
+            longestFit = candidate;
+        }
+
+        return longestFit;
+    }
+
+    /**
+     * Joins the first names and, when some are left out, adds their number as the last item.
+     */
+    private String joinNames(int shown) {
+        String hiddenCount = HIDDEN_COUNT_PREFIX + (this.contactNames.size() - shown);
+        return kotlin.collections.CollectionsKt.joinToString(this.contactNames, NAME_SEPARATOR, "", "", shown, hiddenCount, null);
+    }
+
+    /**
+     * Shortens a text that starts with a too long first name so that the count still fits after it.
+     */
+    private String cutFirstName(String text, int hidden) {
+        String ending = CUT_MARKER + NAME_SEPARATOR + HIDDEN_COUNT_PREFIX + hidden;
+        int end = MAX_TITLE_LENGTH - ending.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ending;
+    }
+
     public void onCleared() {
         Debugger.i("CUVM", "onCleared");
     }
